The synchronization progress only holds a running counter. Nothing says how many steps the whole run has, so a progress bar cannot show a proportion or know when the counter is complete. The model should also carry an expected total and notify listeners whenever that total changes.

Today the model tracks four things: `task`, `message`, `current` and `status`. Each setter fires a `PropertyChangeSupport` event under the property's own name. `current` only ever changes through `increments(int)` and `increments(String)`, or is set directly through `setCurrent`. Nothing records the size of the job, so a listener that receives "current" going from 3 to 5 cannot say whether that is half done or nearly finished. The job service creates instances of this class for its progression. Any UI bound to it therefore has only an absolute count to show.

I am adding an `int total` property built exactly like `current`. It is a protected field with a synchronized getter and a synchronized setter that fires a "total" event with the old and new values. I considered giving `increments` a clamp against the total, or deriving a percentage inside the model. Both would change what `current` does for existing callers, and a clamp would swallow increments when no total has been set. A plain property leaves every current behaviour alone and lets the listener compute the ratio. The class header comment lists the properties the model holds, so it needs "total" as well.

The edge cases are modest. The field defaults to 0, which callers should read as "total unknown". The constructor therefore needs no change, and existing code that never sets a total sees no difference and gets no new events. `PropertyChangeSupport` boxes the ints and skips the event when old and new values are equal. For example, with total 0, `setTotal(10)` fires "total" from 0 to 10. A second `setTotal(10)` fires nothing, which matches how `setCurrent` behaves. Because the field is not transient, it is serialized with the rest of the state. An instance serialized before this field existed reads back with total 0. Adding a field keeps the stream compatible under the same `serialVersionUID`.

A test should check that `getTotal()` starts at 0. It should check that `setTotal(10)` fires exactly one "total" event with values 0 and 10. It should also check that repeating the same value fires none and that `current` is untouched by either call.

@@ -1,5 +1,5 @@
 /*
- * Holds the progress of a synchronization (task, message, counter and status) and notifies
+ * Holds the progress of a synchronization (task, message, counter, total and status) and notifies
  * PropertyChangeListeners through PropertyChangeSupport on each change. Every method is
  * synchronized on the instance. Setting a task also replaces the message, and increments(String)
  * adds one to the counter and then sets the message. Listeners therefore receive one event per
@@ -23,6 +23,11 @@
     protected String message;
 
     protected int current;
+
+    /**
+     * Expected number of steps; 0 means the total is not known.
+     */
+    protected int total;
 
     protected SynchroProgressionStatus status;
 
@@ -99,6 +104,20 @@
         );
     }
 
+    public synchronized int getTotal() {
+        return total;
+    }
+
+    public synchronized void setTotal(final int total) {
+        int oldValue = this.total;
+        this.total = total;
+        propertyChangeSupport.firePropertyChange(
+                "total",
+                oldValue,
+                this.total
+        );
+    }
+
     public synchronized void increments(final String message) {
         // Fires a "current" event and then a "message" event, in that order.
         increments(1);
